When the clearance screen is opened as a picker for an order, it has two gaps. It cannot show which clearance record the order already uses: the row marker is always hidden. It also closes with a bare RESULT_OK, so the calling screen learns that a choice was made but not which record was chosen, and has to reload to find out.

The picker should take an optional customs id for the record currently attached and mark that row. Choosing that same record again should simply close the picker. On close, the picker should return the chosen customs id, and the chosen record when it is available. Callers that pass no current id should see no change, apart from now receiving result data.

In selection mode the screen reads an order id and a pay id from the bundle under KEY and hides the insert button. The row binder shows a choose button whose click calls chooseInfo with the row's customs id. chooseInfo copies that id, the order id and the pay id into mClearanceReqEntity and asks the presenter to choose. When the presenter answers through backChoose, the activity calls setResult(Activity.RESULT_OK) with no intent and finishes. The opener therefore only learns that something was picked, never what.

On the display side, every row sets item_clearance_default to INVISIBLE unconditionally. The layout has a marker slot, but nothing ever turns it on. In a picker that attaches one record to an order, the obvious use for that slot is to show the record the order already carries. The activity has no way to learn that record, because the bundle only defines KEY_ORDER_ID and KEY_PAY_ID.

Both gaps sit in this file's own job, which is picking a clearance record for an order. So I address them together: the picker learns the current choice on the way in and reports the new choice on the way out.

For the input, I add a public bundle key, KEY_CUSTOMS_ID with the value "customsId", next to the existing keys. initData already runs mBundle.getInt for the order and pay ids, and I read the current id the same way into mCurrentCustomsId. Bundle.getInt returns 0 when the key is absent, so 0 has to mean "no current record". That matches how the order and pay ids already fall back to 0, and I extend the field comment to say so. A small helper, isCurrentChoice(int), returns true only when mBundle is non-null, mCurrentCustomsId is not 0 and the id matches. The binder then sets item_clearance_default to VISIBLE for that row and INVISIBLE for every other row. Outside selection mode the helper returns false, so list mode keeps the marker hidden exactly as today.

For the output, backChoose builds an Intent, puts the chosen id in as an int under RESULT_CUSTOMS_ID, and passes it to setResult(Activity.RESULT_OK, data). To know which id was chosen, chooseInfo(int) stores it in mChosenCustomsId before it sends the request. I would rather not read the id back from mClearanceReqEntity. I don't know what getters that entity has, and its fields are shared with deleteInfo, so a field owned by this activity is the honest record of "the last thing I asked to choose".

Returning only an id would still make most callers look the record up again, so I also want to return the whole CustomsListBean. The choose button's lambda has the bean in hand. It now calls a new public overload, chooseInfo(CustomsListBean), which remembers the bean in mChosenBean and then delegates to chooseInfo(int). chooseInfo(int) stays public with the same signature, so anything that calls it with an id keeps compiling and working. In that case no bean is known, and the result carries only the id. To keep a stale bean from leaking into a later id-only choice, chooseInfo(int) clears mChosenBean whenever its id differs from the id being chosen. backChoose adds the bean only when mChosenBean is non-null.

I need to be careful about how the bean goes into the result. The records implement Parcelable, since the edit launch already passes one through putParcelable. Intent.putExtra has both a Parcelable and a Serializable overload, and if the bean type implements both, a direct putExtra call would be ambiguous. So I build a Bundle with putInt and putParcelable and merge it into the intent with putExtras. The opener can still read the values with getIntExtra and getParcelableExtra.

The third piece is re-choosing the current record. If the order already uses customs id 3 and the user taps the choose button on row 3, sending the same binding to the server again adds nothing. So chooseInfo(int) checks isCurrentChoice first and, on a match, calls backChoose directly and returns. The caller still gets RESULT_OK with id 3 and the bean, as if the request had succeeded. mClearanceReqEntity is left untouched on that path, which matters because its values persist into later requests. The short-circuit sits inside the existing mPresenter/mBundle guard, so its conditions match those of a real request.

Here is a worked example. The picker is opened with orderId 12, payId 7 and customsId 3, and it lists rows with ids 3 and 5. Today both rows hide the marker. Tapping row 5 sends a choose request with customsId 5, ordersId 12 and payId 7, and the result is RESULT_OK with a null intent. Tapping row 3 sends the same kind of request with customsId 3. After the change, row 3 shows the marker and row 5 does not. Tapping row 5 sends the identical request, and on backChoose the result holds resultCustomsId 5 and the row 5 bean. Tapping row 3 sends nothing and closes at once with resultCustomsId 3 and the row 3 bean.

For a caller that passes no customsId, for example orderId 12 and payId 7 only, mCurrentCustomsId is 0. No row is marked, nothing short-circuits, and the request is the same as today. The one visible difference is that the result intent is no longer null. A caller that only checks resultCode is unaffected. A caller that tested data for null would be surprised, but I doubt any opener does that with a picker that never returned data.

Other edge cases. If backChoose ever arrives without a preceding choice, mChosenCustomsId is 0 and no bean is attached, which is harmless. If chooseInfo(bean) runs while mPresenter is null or outside selection mode, it sets mChosenBean but no request goes out. A later id-only call for a different id that passes the same guard then clears it, so it cannot end up attached to the wrong id. Delete cannot remove the marked record from under the picker, because the edit/delete group is hidden in selection mode. Rotation during a pending choose request loses the remembered bean, but the request itself is also tied to the old instance, so I leave that alone.

Several comments need updating. The class header now mentions the marker and the returned record. The backChoose comment now describes the result data. The new keys and fields get short comments in the existing javadoc style, and the row binder comment mentions the marker. The ids comment now covers the current customs id too.

A test should pin down four behaviours. First, with KEY_CUSTOMS_ID 3, only the row with id 3 shows item_clearance_default. Second, without that key, no row shows it. Third, choosing row 5 ends with RESULT_OK, resultCustomsId 5 and a bean whose customs id is 5. Fourth, choosing row 3 finishes without the presenter's chooseInfo being called, and still returns id 3. List mode should show no marker and no change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's customs clearance records in a pull-to-refresh list and lets the user add, edit
  * or delete them. When it is opened with a bundle under KEY, it works as a picker that attaches
- * one record to an order. getDataList sends the shared mClearanceReqEntity to the presenter, which
+ * one record to an order, marks the record the order already uses when KEY_CUSTOMS_ID is given,
+ * and hands the chosen record back in the result. getDataList sends the shared
+ * mClearanceReqEntity to the presenter, which
  * answers through backGet, backDelete, backChoose and the loading, empty and retry callbacks.
  * deleteInfo and chooseInfo set fields on that same entity, and those values stay set for later
  * requests. Add and edit screens are opened for a result, and a RESULT_OK return reloads the list.
@@ -64,14 +66,37 @@
     public static String KEY_ORDER_ID = "orderId";
     public static String KEY_PAY_ID = "payId";
     /**
+     * Optional bundle entry with the customs id already attached to the order. The matching row is
+     * marked in selection mode, and choosing it again closes the picker without a new request.
+     */
+    public static String KEY_CUSTOMS_ID = "customsId";
+    /**
+     * Result extra holding the chosen customs id as an int.
+     */
+    public static String RESULT_CUSTOMS_ID = "resultCustomsId";
+    /**
+     * Result extra holding the chosen CustomsListBean, present when the choice came from a row.
+     */
+    public static String RESULT_BEAN = "resultBean";
+    /**
      * Non-null only in selection mode. The row binder, chooseInfo and showEmpty all branch on it.
      */
     private Bundle mBundle;
     /**
-     * These ids default to 0 through Bundle.getInt when the bundle has no value for them.
+     * These ids default to 0 through Bundle.getInt when the bundle has no value for them. A current
+     * customs id of 0 means the order has no record attached yet.
      */
     private int mOrderId;
     private int mPayId;
+    private int mCurrentCustomsId;
+    /**
+     * Id sent with the last choose request, returned to the caller once backChoose arrives.
+     */
+    private int mChosenCustomsId;
+    /**
+     * Row behind the last choose request, or null when chooseInfo was called with an id only.
+     */
+    private ClearanceResEntity.DatasBean.CustomsListBean mChosenBean;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -102,6 +127,7 @@
         if (mBundle != null) {
             mOrderId = mBundle.getInt(KEY_ORDER_ID);
             mPayId = mBundle.getInt(KEY_PAY_ID);
+            mCurrentCustomsId = mBundle.getInt(KEY_CUSTOMS_ID);
             clearanceInsert.setVisibility(View.GONE);
         }
         // The manager wraps mLoadingLayout. Its retry view reloads through getDataList, and its
@@ -126,7 +152,8 @@
         clearanceSmartrefresh.setEnableLoadMore(false);
         clearanceSmartrefresh.setOnRefreshListener(refreshLayout -> getDataList());
         // Each row shows a CustomsListBean. In selection mode the choose button is shown and the
-        // edit/delete group is hidden, and outside selection mode it is the other way round.
+        // edit/delete group is hidden, and outside selection mode it is the other way round. The
+        // default marker is shown only on the row the order already uses in selection mode.
         mAdapter = new MCommonAdapter<ClearanceResEntity.DatasBean.CustomsListBean>(this, R.layout.item_clearance_layout, new ArrayList<>()) {
             @Override
             public void convert(MViewHolder holder, ClearanceResEntity.DatasBean.CustomsListBean bean, int position) {
@@ -136,12 +163,13 @@
                 if (mBundle != null) {
                     holder.getView(R.id.item_clearance_btn).setVisibility(View.VISIBLE);
                     holder.getView(R.id.item_clearance_group).setVisibility(View.GONE);
-                    holder.getView(R.id.item_clearance_btn).setOnClickListener(v -> chooseInfo(bean.getCustomsId()));
+                    holder.getView(R.id.item_clearance_btn).setOnClickListener(v -> chooseInfo(bean));
                 } else {
                     holder.getView(R.id.item_clearance_group).setVisibility(View.VISIBLE);
                     holder.getView(R.id.item_clearance_btn).setVisibility(View.GONE);
                 }
-                holder.getView(R.id.item_clearance_default).setVisibility(View.INVISIBLE);
+                holder.getView(R.id.item_clearance_default).setVisibility(
+                        isCurrentChoice(bean.getCustomsId()) ? View.VISIBLE : View.INVISIBLE);
                 // Opens the editor in edit mode with this row's bean and uses REQUEST_CODE, so
                 // saving there triggers a reload here.
                 holder.getView(R.id.item_clearance_edit).setOnClickListener(v -> {
@@ -176,16 +204,41 @@
     }
 
     /**
+     * Works only in selection mode. Remembers the row so backChoose can hand it back, then sends
+     * its id through chooseInfo(int).
+     */
+    public void chooseInfo(ClearanceResEntity.DatasBean.CustomsListBean bean) {
+        mChosenBean = bean;
+        chooseInfo(bean.getCustomsId());
+    }
+
+    /**
      * Works only in selection mode, sending the chosen customs id together with the order and pay
-     * ids taken from the bundle.
+     * ids taken from the bundle. Choosing the record the order already uses closes the picker
+     * with that record right away instead of sending the same choice again.
      */
     public void chooseInfo(int customsId) {
         if (mPresenter != null && mBundle != null) {
+            if (mChosenBean != null && mChosenBean.getCustomsId() != customsId) {
+                mChosenBean = null;
+            }
+            mChosenCustomsId = customsId;
+            if (isCurrentChoice(customsId)) {
+                backChoose();
+                return;
+            }
             mClearanceReqEntity.setCustomsId(customsId);
             mClearanceReqEntity.setOrdersId(mOrderId);
             mClearanceReqEntity.setPayId(mPayId);
             mPresenter.chooseInfo(mClearanceReqEntity);
         }
+    }
+
+    /**
+     * True only in selection mode when the caller passed a current customs id and it matches.
+     */
+    private boolean isCurrentChoice(int customsId) {
+        return mBundle != null && mCurrentCustomsId != 0 && customsId == mCurrentCustomsId;
     }
 
     public void getDataList() {
@@ -309,10 +362,19 @@
 
     /**
      * Reports RESULT_OK and closes, so the screen that opened this picker can react to the choice.
+     * The result carries the chosen id under RESULT_CUSTOMS_ID and, when the choice came from a
+     * row, the record itself under RESULT_BEAN.
      */
     @Override
     public void backChoose() {
-        setResult(Activity.RESULT_OK);
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CUSTOMS_ID, mChosenCustomsId);
+        if (mChosenBean != null) {
+            result.putParcelable(RESULT_BEAN, mChosenBean);
+        }
+        Intent data = new Intent();
+        data.putExtras(result);
+        setResult(Activity.RESULT_OK, data);
         killMyself();
     }
 
